When a doctor coupon is applied to an order, the payable money and the deduction are worked out in binary floating point and written back as whatever text that produces. Simple prices can come out with a long tail of digits, and round ones lose their cents, while the zeroed doctor note shows two. Coupon amounts should be calculated exactly and written with at least two decimals, without rounding away finer digits. A coupon worth nothing should also clear the coupon view however the zero is written, such as "0.00", not only for "0". Patients and doctors read these figures as prices.

applyDoctorCoupon takes three money strings from the order data, turns them into double, adds the coupon to the payable money, subtracts it from the deduction and stores both results through String.valueOf. The strings are decimal prices, but the arithmetic between them is binary, and String.valueOf prints the double it is given. So both the value and its appearance depend on how a price happens to fit into binary.

A small order shows it. With money "1.10", deduction "3.30" and coupon "2.20", the present lines store money "3.3000000000000003" and deduction "1.0999999999999996". Neither is a price. Even when the sum is exact the look is off: money "100", deduction "30" and coupon "20" become "120.0" and "10.0", while the doctor note in the same order is set to "0.00". Three amounts that belong together then follow two different conventions.

The second weakness has the same root, which is treating an amount as something other than a decimal number. Whether the coupon view is cleared depends on comparing the coupon text with "0". A coupon of "0.00" is equally worthless, and the arithmetic already agrees, since it only adjusts when the coupon is above zero. Yet the view keeps its coupon, because the text differs. One parsed value should answer both questions.

BigDecimal suits this better than cleaning up the double afterwards. Formatting the double to two places would hide the tail in most cases, but it would round a price that carries a third decimal, and it would bring in a formatter whose decimal separator can follow the device locale unless I pin it. BigDecimal built from the string keeps precisely what was sent, and adding and subtracting introduce no error, so money plus deduction has the same total before and after the coupon moves.

For the output I want at least two decimals and no loss. The scale becomes the larger of two and the scale the result already has, so setScale only ever appends zeros and never needs a rounding mode. A result of 120 is written "120.00", 3.30 stays "3.30", and 10.125 plus a coupon of 1 gives "11.125". I use toPlainString so that a result never appears in exponent form. With these rules the small order above gives "3.30" and "1.10", and the round one gives "120.00" and "10.00".

Parsing needs one bit of care. Double.valueOf ignores surrounding whitespace, and the BigDecimal constructor does not, so I trim first; otherwise a padded amount that works today would start to fail. A null amount throws on trim and an empty or malformed one throws in the constructor, and both land in the existing catch, as they do now. Text such as "NaN", which Double.valueOf accepts, is rejected too, and for a price that is the better outcome.

The order of steps inside the try matters and I keep it. Money and deduction are both parsed before either setter runs, so a bad deduction cannot leave the money already raised. The order is still cached after a failure, because the setOrderInfo call sits after the catch. The flag for a worthless coupon starts as false and is set straight after the coupon is parsed, so an unreadable coupon never clears the view, while a zero coupon does. The clearing also stays after the caching.

Zeroing the DEDUCTION_DOCTOR notes moves into a small helper that writes its zero through the same formatting as the other two amounts. That still yields "0.00", so the notes do not change, but all amounts this method writes now get their shape from one place. A null list is skipped and an empty one simply has nothing to loop over, which matches the present size check. Notes of other types are left alone.

I leave two behaviours as they are. A coupon larger than the deduction still gives a negative deduction, now "-5.00" where it was "-5.0"; capping it would break the balance between the two amounts, and that is a pricing decision rather than an arithmetic one. A negative coupon still changes nothing and does not clear the view, because only a sign of exactly zero counts as worthless.

For callers the signature does not change, so the seven storage fragments that pass an order and a reduction view need no work. What they can notice is the text of the money fields, and the view being cleared for zeros such as "0.00" or "0.0". MyReduction reads the cached order back, and it probably parses or displays the strings, for which "120.00" serves as well as "120.0". The cached JSON keeps the same fields with string values, so orders saved earlier remain readable. The comments that quote "120.0" and the exact "0" have to be brought into line.

A test should pin the 1.10, 3.30 and 2.20 order to "3.30" and "1.10", the round order to "120.00" and "10.00", and a three-decimal price to show that nothing is rounded. It should check that "0" and "0.00" both clear the view and leave the money text as it came, while null and a malformed coupon also leave the money text but do not clear the view. One more case with a valid coupon and a broken deduction should show the money unchanged, which guards the rule that everything is parsed before anything is set.

@@ -3,6 +3,7 @@
  * applyDoctorCoupon changes the HerbsAlert data in place and saves it with setOrderInfo, and
  * getCachedAlert reads it back. saveDeductionList and getDeductionList pair the same way for the
  * deduction notes. Each reader returns null when nothing non-empty is cached.
+ * Amounts are decimal strings. The coupon calculation is exact and never goes through double.
  */
 package cn.fennoto.gancao.doctor.utils;
 
@@ -17,48 +18,46 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponDeductionHelper {
+    // Fewest decimals an amount is written with. Finer amounts keep all their digits.
+    private static final int MIN_AMOUNT_SCALE = 2;
+
     /**
      * Moves the coupon amount out of the deduction and into the payable money. Example: money
-     * "100", deduction "30" and coupon "20" give money "120.0" and deduction "10.0", and every
+     * "100", deduction "30" and coupon "20" give money "120.00" and deduction "10.00", and every
      * DEDUCTION_DOCTOR note then shows "0.00". All three values are parsed before any setter runs,
      * so an unparsable or null field leaves data unchanged, yet it is still cached below.
+     * A coupon worth zero, however it is written, changes no amount and clears the coupon view.
      */
     public static void applyDoctorCoupon(Context context, HerbsAlert herbsAlert, MyReduction tvDeductions) {
         if (herbsAlert.getData() == null || TextUtils.isEmpty(herbsAlert.getData().getMoney()))
             return;
 
         HerbsAlert.Data data = herbsAlert.getData();
+        // Stays false when the coupon cannot be parsed, so a bad value never clears the view.
+        boolean couponIsZero = false;
         try {
-            double couponMoney = Double.valueOf(data.getMoney_coupon_doctor());
-            if (couponMoney > 0) {
-                double money = Double.valueOf(data.getMoney());
-                double deduction = Double.valueOf(data.getMoney_deduction());
+            BigDecimal couponMoney = parseAmount(data.getMoney_coupon_doctor());
+            couponIsZero = couponMoney.signum() == 0;
+            if (couponMoney.signum() > 0) {
+                BigDecimal money = parseAmount(data.getMoney());
+                BigDecimal deduction = parseAmount(data.getMoney_deduction());
 
-                money = money + couponMoney;
-                deduction = deduction - couponMoney;
-                data.setMoney(String.valueOf(money));
-                data.setMoney_deduction(String.valueOf(deduction));
-                List<Notes_deduction_list> deductionListList = data.getNotes_deduction_list();
-                if (deductionListList != null && deductionListList.size() > 0) {
-                    int i = 0;
-                    for (; i < deductionListList.size(); i++) {
-                        if ("DEDUCTION_DOCTOR".equals(deductionListList.get(i).getType())) {
-                            deductionListList.get(i).setMoney("0.00");
-                        }
-                    }
-                }
+                data.setMoney(formatAmount(money.add(couponMoney)));
+                data.setMoney_deduction(formatAmount(deduction.subtract(couponMoney)));
+                clearDoctorNotes(data.getNotes_deduction_list());
             }
         } catch (Exception e1) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e1);
         }
 
         RecipeCache.setOrderInfo(context, new Gson().toJson(data));
-        // Only the exact string "0" clears the coupon view. A zero coupon skips the adjustment
-        // above, but the data is cached first.
-        if("0".equals(herbsAlert.getData().getMoney_coupon_doctor())){
+        // Any zero amount, "0" as well as "0.00", clears the coupon view. A zero coupon skips the
+        // adjustment above, but the data is cached first.
+        if (couponIsZero) {
             tvDeductions.clearCoupon();
         }
     }
@@ -100,4 +99,26 @@
         }
         return null;
     }
+
+    private static void clearDoctorNotes(List<Notes_deduction_list> deductionListList) {
+        if (deductionListList == null) {
+            return;
+        }
+        for (Notes_deduction_list note : deductionListList) {
+            if ("DEDUCTION_DOCTOR".equals(note.getType())) {
+                note.setMoney(formatAmount(BigDecimal.ZERO));
+            }
+        }
+    }
+
+    // BigDecimal rejects surrounding whitespace, so it is trimmed first. Null or malformed text
+    // throws, and the caller handles that.
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    // The scale is only ever raised, so setScale appends zeros and never has to round.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(Math.max(MIN_AMOUNT_SCALE, amount.scale())).toPlainString();
+    }
 }
